When a document's model is registered for a project, the caller passes the editable entity id along with the synchronizer, but the id is silently dropped. Afterwards the document can return its synchronizer for that project, yet nothing here can say which id it was registered under.

Please make that id available from a document and a project, and directly from an editor through its own project. The answer should be null when nothing is registered or the editor has no project. It must follow re-registration and removal. Existing registration calls and synchronizer lookups must keep working unchanged.

`putModel` takes four arguments and uses three of them. It reads the document's map under `documentSynchronizersKey`, adds the pair of `project` and `synchronizer`, and stores the new map. `editableEntityId` never appears in the body, so the id is lost as soon as the function returns. `getFirstDocumentSynchronizer` can then only hand back the synchronizer. Code that holds a `Document` and wants the id has to get it by some other route, although the caller of `putModel` already supplied it for exactly this document and project.

The smallest fix would be a second user data key holding a map from project to id. I decide against it because every put and remove would then have to update two maps, and a reader running between the two writes could find a synchronizer without its id, or the reverse. The id and the synchronizer arrive in one call and leave in one call, so they belong in one entry. I therefore make the map value a small private class, `RegisteredDocumentModel`, which holds both. A `Pair` would also work, but `first` and `second` say less at the point of use than `editableEntityId` and `synchronizer`.

The key then no longer holds synchronizers, so I rename it to `documentModelsKey` and change its name string to match. The key is a private value in this file, so no other file can refer to it in code. The string is only the label given to the `Key`, and I don't expect anything to depend on it. The signatures of `putModel`, `removeModel` and `getFirstDocumentSynchronizer` stay exactly as they are, so callers need no change. The synchronizer lookup gains one more safe call to pick the synchronizer out of the entry, and it still returns null when the project has none.

Take a document with no map yet, and call `putModel` for project A with id X and synchronizer S. Under the present lines the stored map is A to S, and X is gone. Under the new lines the map is A to an entry holding X and S, so `getFirstDocumentSynchronizer(A)` still gives S and the new `Document.getEditableEntityId(A)` gives X. Asking for project B gives null from both. If A is then put again with id Y and synchronizer T, the whole entry is replaced and the lookups give Y and T, never Y with S. The comment in `putModel` mentions only the synchronizer being overwritten, so it has to cover the id as well.

Removal needs no separate step for the id. `removeModel` subtracts the project from the same map, so the id and the synchronizer disappear together while entries for other projects survive. Its comment about storing a map even when the project had no entry stays true, and I keep that behaviour. The read followed by the write in both functions is no more atomic than it is today, and I leave that alone because it is a separate question.

For editors I add `Editor.getEditableEntityId()`, next to the document lookup it relies on. It uses the editor's own project, which the platform allows to be null, and it returns null in that case rather than picking an entry from some arbitrary project. With several projects in the map, any such guess could return an id that belongs to a different project. An editor whose document was never registered for its project also gets null, by way of the document lookup.

A test should put models for two projects on one document, each with its own id, and check that each project gets back its own id and synchronizer. It should then put a new id and synchronizer for one project and check that both values change there while the other project keeps its own. After `removeModel` for one project, both lookups should give null for it and still answer for the other. Two editor cases complete it: one whose project has a registered model, and one without a project. The file's opening comment describes a map from project to synchronizer, so I update that description too.

@@ -1,8 +1,9 @@
 /*
- * Lookups on IDE user data. Each document keeps a map from project to DocumentSynchronizer, so one
- * document can hold a synchronizer per project. Editors give their text control id and editor
- * synchronizer under keys FrontendTextControlHost defines. Also finds files for editable entity
- * ids and tells whether an editor is a sandbox.
+ * Lookups on IDE user data. Each document keeps a map from project to the model put for it, which
+ * is an editable entity id with its DocumentSynchronizer, so one document can hold a model per
+ * project. Editors give their text control id and editor synchronizer under keys
+ * FrontendTextControlHost defines. Also finds files for editable entity ids and tells whether an
+ * editor is a sandbox.
  */
 package com.jetbrains.rdclient.document
 
@@ -21,7 +22,13 @@
 import com.jetbrains.rider.model.TextControlId
 import java.io.File
 
-private val documentSynchronizersKey = Key<Map<Project, DocumentSynchronizer>>("DocumentSynchronizers")
+/**
+ * What was put for a document in one project. The id and the synchronizer share an entry, so they
+ * are always replaced and removed together.
+ */
+private class RegisteredDocumentModel(val editableEntityId: EditableEntityId, val synchronizer: DocumentSynchronizer)
+
+private val documentModelsKey = Key<Map<Project, RegisteredDocumentModel>>("DocumentModels")
 
 /**
  * The file system registered for the id's protocol finds the file; without one, the local file
@@ -32,20 +39,35 @@
   ?: VfsUtil.findFileByIoFile(File(editableEntityId.filePath), false)
 
 fun putModel(document: Document, project: Project, editableEntityId: EditableEntityId, synchronizer: DocumentSynchronizer) {
-  // The map is replaced by a new one with the pair added; putting again for the same project
-  // overwrites its synchronizer.
-  document.putUserData(documentSynchronizersKey, document.getUserData(documentSynchronizersKey).orEmpty() + (project to synchronizer))
+  // The map is replaced by a new one with the entry added; putting again for the same project
+  // overwrites both its id and its synchronizer.
+  val model = RegisteredDocumentModel(editableEntityId, synchronizer)
+  document.putUserData(documentModelsKey, document.getUserData(documentModelsKey).orEmpty() + (project to model))
 }
 
 fun removeModel(document: Document, project: Project) {
   // Stores a map even when the project had no entry; with no prior map the result is empty.
-  document.putUserData(documentSynchronizersKey, document.getUserData(documentSynchronizersKey).orEmpty() - project)
+  document.putUserData(documentModelsKey, document.getUserData(documentModelsKey).orEmpty() - project)
 }
 
 /**
  * Null when no synchronizer was put for this project.
  */
-fun Document.getFirstDocumentSynchronizer(project: Project): DocumentSynchronizer? = getUserData(documentSynchronizersKey)?.get(project)
+fun Document.getFirstDocumentSynchronizer(project: Project): DocumentSynchronizer? =
+  getUserData(documentModelsKey)?.get(project)?.synchronizer
+
+/**
+ * The id last passed to [putModel] for this document and [project], or null when no model is
+ * registered for this project.
+ */
+fun Document.getEditableEntityId(project: Project): EditableEntityId? =
+  getUserData(documentModelsKey)?.get(project)?.editableEntityId
+
+/**
+ * The id of the editor's document in the editor's own project. Null when the editor has no project
+ * or its document has no model registered there.
+ */
+fun Editor.getEditableEntityId(): EditableEntityId? = project?.let { document.getEditableEntityId(it) }
 
 fun Editor.getTextControlId(): TextControlId? = getUserData(FrontendTextControlHost.textControlIdKey)
 
